A background language report gets only one chance. If the credential check is still pending when the worker starts, or the report fails once, the worker logs a line and ends, and the portal does not learn the device's language until something asks again. The background report should wait a reasonable, limited time for the credential check, and should repeat a failed report a few times before giving up with a log entry. Background reports released by the same check must not run over each other. The worker may live longer as a result; inline reporting must behave as it does now.

The background path exists so that a caller can ask for the language report without being held up by it. What the worker does today undercuts that. Its run method looks at isCredCheckPending exactly once, and if the answer is true it writes the "Credentials are not ready" line at debug level and returns. Nothing remembers that a report was wanted, so the request is simply gone.

The second way to lose a report is an exception. The worker calls reportLanguage inside a single try, and the catch block traces "Error saving language status: " with the exception and falls off the end of run. A lookup or a send that fails for a moment therefore has the same result as one that can never work. Both losses have one cause: the worker treats a temporary state as a final answer.

The background caller cannot make up for this. handleLanguageStatus returns nothing, and in the background case it only starts a thread, so the caller never learns that the report was dropped and has no cue to ask again. The worker is the one place that knows both that the report is still owed and why it did not go out, so the persistence belongs there.

I split the worker's job into small steps: waiting for credentials, trying a report once, and pausing. The run method then ties them together in a loop of at most three attempts. Every attempt goes through the credential wait first, because a new check may well have begun during the pause after a failure, and sending in that state is what the present guard is there to prevent.

For the wait I poll isCredCheckPending every 500 milliseconds, up to a total of 60000. The configuration does have a notifyChanged call, which suggests a listener as the alternative. I would have to check how listeners are registered and whether the credential code announces the end of its check that way, and a missed announcement would lose the report again. Polling needs only the question the worker already asks, and on a thread of its own a look twice a second costs next to nothing.

Both the wait and the retries need a firm limit. The worker is an ordinary thread, so while it sleeps it can keep the process from ending. One minute for the check and pauses of five and ten seconds between attempts seem a fair price for a report that otherwise vanishes. Making it a daemon thread would avoid that cost, but it could then be cut off in the middle of a send at exit, which does not happen today, so I leave the thread kind alone.

Take a device where the check is pending when the worker starts and finishes 1.2 seconds later. Under the present lines the first look returns true, the debug line is written, and no report takes place. Under the new lines the worker logs that it is waiting, looks again at roughly 0.5 and 1.0 seconds, finds the check done at about 1.5 seconds, and goes on to the report.

Now take credentials that are ready and a report that throws on the first try and works on the second. At present the exception is traced and the thread ends. With the loop the exception is traced with the same text, the worker pauses for 5000 milliseconds, passes the credential check again and reports. If all three attempts throw, there are three such traces, a pause of 5000 and then one of 10000 milliseconds between them, and a closing line that says the worker gives up.

Repeating a send raises the question of duplicates. A send can reach the portal and still end in an exception on our side, for instance when the answer is lost. This is already covered, because reportLanguage begins with checkLanguageReported, and its contract is that a property which already has a value is not sent again. A repeated attempt therefore starts with a fresh lookup. I state that in the comment, since the order now matters for one more reason.

Waiting brings a new hazard of its own. Workers that today would each give up now sleep through the same credential check and wake within half a second of each other. Each report stores its lookup result in the configuration's reset-requested flag and then reads it back, so reports that overlap could see each other's result, or all find nothing stored and all send. I put the workers' report step under one shared lock, so that a later worker normally finds the value an earlier one has stored.

That lock is static rather than held per reporter. The authentication code creates a new reporter just to make one call, and background callers probably do the same, so a lock in the instance would guard nothing. It does mean that workers for unrelated controllers queue behind each other too, which is harmless on background threads. The lock covers only the attempt, never the wait or the pauses, so a sleeping worker holds up nobody.

I deliberately keep the inline path out of the lock. The authentication code reports inline, on its own thread, and may be holding locks of its own that a worker needs in order to finish its report; making it queue for a worker could stall it or worse. A worker comes to the lock holding nothing, so the same danger does not arise there. An inline report can still overlap with a worker, as it can now, and the likely worst case is that the same language is sent twice.

Interruption needs a definite meaning once the worker sleeps. I take it as a request to stop: pause restores the interrupt status and returns false, and both the credential wait and the retry loop end the worker on that. Running out of time on the credential check also ends the worker outright, without using up further attempts, and it writes the same debug text as today, so anyone searching the logs for that line still finds it, only later and only when the wait has really failed.

Tests can supply their own client through createPortalClient, which a repeated report calls again on the worker thread; I note that for whoever overrides it. They should pin down that a check which clears after the first look still leads to a report, that one failure followed by success gives one stored language, that three failures end the worker, and that an interrupt during the wait ends it without a report. An inline failure should still be tried only once. The pauses are real time, so the three-failure case takes about fifteen seconds.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's default locale language to a portal as the property portal.language, unless
  * a property lookup shows it is already there. handleLanguageStatus is the entry point: it runs
- * the report inline or on a worker thread, and the worker first skips everything while the
- * configuration says a credential check is pending. Each report first calls checkLanguageReported,
- * which stores its result in the configuration's reset-requested flag, and reportLanguage then
- * reads that flag to decide whether to send. Failures on either path are only logged.
+ * the report inline or on a worker thread. The worker waits a limited time for a pending
+ * credential check and repeats a failed report a few times before it gives up. Each report first
+ * calls checkLanguageReported, which stores its result in the configuration's reset-requested
+ * flag, and reportLanguage then reads that flag to decide whether to send. Failures on the inline
+ * path are only logged.
  */
 package com.gallavio.client.controller;
 
@@ -16,6 +17,20 @@
 import java.util.Vector;
 
 public class LanguageReporter {
+    /** How long the worker waits for a pending credential check, and the time between two looks. */
+    private static final long CRED_CHECK_MAX_WAIT_MILLIS = 60000;
+    private static final long CRED_CHECK_POLL_MILLIS = 500;
+
+    /** How many times the worker tries to report; the pause grows with each failed attempt. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 5000;
+
+    /**
+     * Workers that wait for the same credential check wake up almost together. They report one at
+     * a time, across all reporters, so that a later one sees what an earlier one has stored.
+     */
+    private static final Object WORKER_LOCK = new Object();
+
     private final Controller controller;
     private final Configuration configuration;
 
@@ -25,8 +40,9 @@
     }
 
     /**
-     * Background variant of the report; unlike the inline path it gives up, with a debug log,
-     * while the credential check is still pending.
+     * Background variant of the report; unlike the inline path it waits for a pending credential
+     * check and repeats a failed report. It gives up, with a log entry, when the check takes too
+     * long or every attempt has failed, and it stops early when it is interrupted.
      */
     private class ReportLanguageThread extends Thread {
 
@@ -34,22 +50,70 @@
             return "Credentials are not ready, unable to set terms and conditions to accepted";
         }
 
+        private String waitingForCredentialsMessage() {
+            return "Credential check is pending, waiting to report language";
+        }
+
+        private String gaveUpMessage() {
+            return "Giving up reporting language after " + MAX_REPORT_ATTEMPTS + " attempts";
+        }
+
         private String errorSavingStatusMessage(Exception e) {
             return "Error saving language status: " + e;
         }
 
+        /** Returns false when the thread was interrupted and should stop. */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** Returns true once no credential check is pending, false when the worker should stop. */
+        private boolean awaitCredentials() {
+            if(!configuration.isCredCheckPending()) {
+                return true;
+            }
+            Logger.debugWith(LOG_TAG, () -> waitingForCredentialsMessage());
+            for(long waited = 0; waited < CRED_CHECK_MAX_WAIT_MILLIS; waited += CRED_CHECK_POLL_MILLIS) {
+                if(!pause(CRED_CHECK_POLL_MILLIS)) {
+                    return false;
+                }
+                if(!configuration.isCredCheckPending()) {
+                    return true;
+                }
+            }
+            Logger.debugWith(LOG_TAG, () -> credentialsNotReadyMessage());
+            return false;
+        }
+
+        private boolean tryReport() {
+            synchronized(WORKER_LOCK) {
+                try {
+                    reportLanguage();
+                    return true;
+                } catch (Exception e) {
+                    Logger.traceWith(LOG_TAG, () -> errorSavingStatusMessage(e));
+                    return false;
+                }
+            }
+        }
+
         @Override
         public void run() {
-            if(configuration.isCredCheckPending()) {
-                Logger.debugWith(LOG_TAG, () -> credentialsNotReadyMessage());
-                return;
-            }
-
-            try {
-                reportLanguage();
-            } catch (Exception e) {
-                Logger.traceWith(LOG_TAG, () -> errorSavingStatusMessage(e));
-            }
+            for(int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                if(!awaitCredentials() || tryReport()) {
+                    return;
+                }
+                if(attempt < MAX_REPORT_ATTEMPTS && !pause(RETRY_PAUSE_MILLIS * attempt)) {
+                    return;
+                }
+            }
+            Logger.traceWith(LOG_TAG, () -> gaveUpMessage());
         }
     }
 
@@ -68,7 +132,8 @@
     /**
      * checkLanguageReported must run first because it sets the flag tested here: true means the
      * property already has a value, so nothing is sent; otherwise a one-entry map such as
-     * portal.language=en is sent.
+     * portal.language=en is sent. The lookup also keeps a repeated background report from sending
+     * again what an attempt that seemed to fail has already stored.
      */
     private void reportLanguage() throws Exception {
         checkLanguageReported();
@@ -85,7 +150,8 @@
 
     /**
      * Protected so another class can supply the client; checkLanguageReported also accepts a null
-     * return, leaving the flag as it was.
+     * return, leaving the flag as it was. A background report that is repeated calls this again
+     * for each attempt, on the worker thread.
      */
     protected PropertiesHandler createPortalClient() {
         return new PropertiesHandler(controller);
@@ -130,6 +196,10 @@
         return "Reporting language " + language;
     }
 
+    /**
+     * With background set, returns at once and leaves waiting and repeating to a worker thread.
+     * Otherwise the report is tried once on the calling thread, whatever the credential check says.
+     */
     public void handleLanguageStatus(boolean background) {
         Logger.traceWith(LOG_TAG, () -> savingStatusMessage());
         if(background) {
